The gift-panel events spell out their whole payload inside each call, so the rule that a null argument is sent as an empty string is repeated for every key. The quick-send choose and finished events also carry two identical four-key lists that only a comment ties together. A slip in one would quietly skew the statistics. State the null rule once, and the payload shared by choose and finished once. Event names, keys, key order, values, public methods and hot-patch behaviour must all stay as they are.

Every event here is one long recordEvent call, with the map built inline from TuplesKt.to pairs. Each pair repeats its own null check, in the form pkId == null ? "" : pkId. Across the four events that makes thirteen copies of one rule: two for the tab click, three for list open, and four each for choose and finished. In each copy the argument name appears twice, so a copied line where only one of the two was renamed would still compile and send the wrong id.

The second weakness is the pair of quick-send events. Choose and finished send bid, pkid, room_id and host_id, and a comment says they differ only in event name. Nothing in the code enforces that. If someone adjusts a key in one and forgets the other, the two steps no longer line up when they are compared. pkid is especially easy to get wrong, because it has no underscore while room_id and host_id do, and keys go out verbatim.

I want two small private helpers. One, param, takes a key and a possibly null value and returns the pair, so the empty-string rule lives in a single expression. The other, recordQuickGift, takes the event name and the four arguments and builds the shared payload. Choose and finished then become one call each, and the comment about their common keys moves to the method that makes it true. List open keeps its own map, since it has no bid. Folding it in would need a flag or a special meaning for a null bid, and a null bid already means something for the other two events: it is sent as an empty string.

I considered a helper that returns the finished map, but I prefer to leave MapsKt.mapOf directly inside the recordEvent calls. I have not checked the exact map type that recordEvent declares, and with mapOf as the argument the compiler still infers the value type from the call, as it does now. A helper fixed to a map of String to String could clash if the parameter is declared with Object values. Returning a Pair avoids that question and needs only the kotlin.Pair import, from a library already in use.

The Robust guards need some care. Each public method checks PatchProxy with its own number, such as 61912 for choose and 61913 for finished, and returns before recording if a patch has handled the call. Those checks stay in the public methods, ahead of any helper call, so a patched choose still never reaches the shared code. I will not give the helpers a guard, because that would mean making up a method number that probably has to come from the Robust tooling. The present comment says that every method in the class starts with the guard, so it has to be narrowed to the public ones.

Two inputs show that nothing moves. A tab click with "hot" and null sends category as hot and gift_tab_id as an empty string today, and param gives exactly those two pairs in the same order. A choose call with bid null, pkId "88", roomId "12" and hostId null sends bid empty, pkid 88, room_id 12 and host_id empty. Through recordQuickGift the pairs are created in that same sequence with the same values, under room_wholepk_sendgift_quick_choose. A string that is already empty passes through unchanged in both forms.

Callers are unaffected: QuickSendGiftView uses the three quick-send methods through INSTANCE, and their signatures do not change. A test should capture what reaches recordEvent and pin the event name, the exact key set and the key order for all four events. Each argument should get a distinct value, since recordQuickGift takes five strings in a row and a swapped pair would otherwise go unnoticed. A second case with every argument null should expect empty strings throughout, and list open should be checked for having no bid key at all.

@@ -9,6 +9,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import kotlin.Metadata;
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -24,12 +25,15 @@
 
     public final void logGiftPanelTabClick(String category, String giftTabId) {
         // If an installed Robust patch handles this call, isSupported is true and the body below
-        // records nothing; every method in the class starts with this guard.
+        // records nothing; every public method in the class starts with this guard. The private
+        // helpers have none, as they are reached only after a guard has let the call through.
         if (PatchProxy.proxy(new Object[]{category, giftTabId}, this, changeQuickRedirect, false, 61910, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // For example, ("hot", null) sends {category=hot, gift_tab_id=""}.
-        EventTracker.INSTANCE.recordEvent("giftpanel_tab_click", MapsKt.mapOf(TuplesKt.to("category", category == null ? "" : category), TuplesKt.to("gift_tab_id", giftTabId == null ? "" : giftTabId)));
+        EventTracker.INSTANCE.recordEvent("giftpanel_tab_click", MapsKt.mapOf(
+                param("category", category),
+                param("gift_tab_id", giftTabId)));
     }
 
     public final void logRoomWholePkQuickListOpen(String pkId, String roomId, String hostId) {
@@ -38,22 +42,39 @@
         }
         // room_id and host_id use underscores but pkid does not; keys are sent verbatim, so they
         // must match what the tracker expects exactly.
-        EventTracker.INSTANCE.recordEvent("room_wholepk_sendgift_quick_listopen", MapsKt.mapOf(TuplesKt.to("pkid", pkId == null ? "" : pkId), TuplesKt.to("room_id", roomId == null ? "" : roomId), TuplesKt.to("host_id", hostId == null ? "" : hostId)));
+        EventTracker.INSTANCE.recordEvent("room_wholepk_sendgift_quick_listopen", MapsKt.mapOf(
+                param("pkid", pkId),
+                param("room_id", roomId),
+                param("host_id", hostId)));
     }
 
     public final void logRoomWholePkQuickChoose(String bid, String pkId, String roomId, String hostId) {
         if (PatchProxy.proxy(new Object[]{bid, pkId, roomId, hostId}, this, changeQuickRedirect, false, 61912, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The choose and finished events send the same four keys, bid, pkid, room_id and host_id,
-        // and differ only in event name; the list-open event leaves out bid.
-        EventTracker.INSTANCE.recordEvent("room_wholepk_sendgift_quick_choose", MapsKt.mapOf(TuplesKt.to("bid", bid == null ? "" : bid), TuplesKt.to("pkid", pkId == null ? "" : pkId), TuplesKt.to("room_id", roomId == null ? "" : roomId), TuplesKt.to("host_id", hostId == null ? "" : hostId)));
+        recordQuickGift("room_wholepk_sendgift_quick_choose", bid, pkId, roomId, hostId);
     }
 
     public final void logRoomWholePkQuickFinished(String bid, String pkId, String roomId, String hostId) {
         if (PatchProxy.proxy(new Object[]{bid, pkId, roomId, hostId}, this, changeQuickRedirect, false, 61913, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        EventTracker.INSTANCE.recordEvent("room_wholepk_sendgift_quick_finished", MapsKt.mapOf(TuplesKt.to("bid", bid == null ? "" : bid), TuplesKt.to("pkid", pkId == null ? "" : pkId), TuplesKt.to("room_id", roomId == null ? "" : roomId), TuplesKt.to("host_id", hostId == null ? "" : hostId)));
+        recordQuickGift("room_wholepk_sendgift_quick_finished", bid, pkId, roomId, hostId);
+    }
+
+    // The choose and finished events send the same four keys, bid, pkid, room_id and host_id, and
+    // differ only in event name; the list-open event leaves out bid and builds its own map.
+    private static void recordQuickGift(String eventName, String bid, String pkId, String roomId, String hostId) {
+        EventTracker.INSTANCE.recordEvent(eventName, MapsKt.mapOf(
+                param("bid", bid),
+                param("pkid", pkId),
+                param("room_id", roomId),
+                param("host_id", hostId)));
+    }
+
+    // Pairs a payload key with its value. A null value is sent as an empty string, so the key is
+    // always present in the event.
+    private static Pair<String, String> param(String key, String value) {
+        return TuplesKt.to(key, value == null ? "" : value);
     }
 }
